The thumbnail grid can only show and delete picked media; there is no way to add more from inside the grid. An add-listener setter and interface exist, but nothing ever calls the listener. Screens that set an add listener should get an "add" tile after the last thumbnail. Tapping it reports to that listener. The tile hides once a configurable selection limit is reached and comes back when a deletion frees a slot. Screens can also hand back a new selection and ask how many more items fit. Screens that never set an add listener must look and behave as they do today.

Today the adapter shows one row per LocalMedia in list. getItemCount returns list.size(), and every bind reads list.get(position). The delete icon removes the entry at the holder's tap-time position from both list and photo, then notifies a removal and a range change. There is also an onAddPicClickListener field, an onAddPicClickListener interface with onAddPicClick(int position), and a setOnAddPicClickListener setter. The field is stored and never read. A screen that registers an add listener expects an add button in the grid, but nothing ever calls it. That is the gap: the feature was declared and never built.

The usual shape for a picker grid fits here. Put one extra tile after the last media item. Hide it when the selection is full, and make a tap on it call the add listener so the screen can open the picker. I will mark the tile with a separate view type, TYPE_CAMERA, next to TYPE_PICTURE. Then a holder bound as the tile is never recycled into a media row, and the reverse never happens either. That matters because the media bind only sets the itemView click listeners when callbacks exist. It never clears them. A recycled holder of the other kind would keep a stale handler.

Where the tile sits matters as much as whether it shows. Putting it last means media rows keep adapter positions 0 to list.size() - 1, exactly matching list. The delete handler's index, list.get(position) in the bind, and the positions passed to the click and long-click callbacks all stay correct without any offset. Putting the tile first, which some grids do, would shift every index by one. The delete handler and both callbacks would then need rework, and any screen using those positions to index its own copy of the list would break.

The tile must appear only when a screen asks for it. Some code builds this adapter only to call getPhoto, or shows it without ever setting an add listener. If I added the tile unconditionally, those grids would suddenly show an add button that does nothing. So the tile shows only while onAddPicClickListener is non-null and list.size() is below selectMax. I keep this in one private check, showAddItem. getItemCount and getItemViewType both use it, so the two can never disagree. Without a listener, getItemCount stays list.size() and every position gets TYPE_PICTURE, so those screens behave exactly as today. getPhoto does not change at all, so callers that read it keep getting the same original paths.

For the limit I choose a default selectMax of 9, the common grid size, with a setter. A screen that wants a different cap calls setSelectMax. The setter calls notifyDataSetChanged, because changing the cap can add or drop the tile, and RecyclerView must not see the item count change silently. For the same reason, setOnAddPicClickListener now also calls notifyDataSetChanged. Setting the listener after the adapter is attached turns the tile on, and the count has to be announced. If it is called before attaching, as is typical, the notification is harmless.

The delete path needs the most care. Take a full grid: selectMax is 9 and list holds 9 items, so there is no tile and the count is 9. Deleting index 2 leaves 8 items. Now showAddItem is true and the count is 8 + 1 = 9. If the handler only notified the removal, RecyclerView would expect 8 rows but the adapter would report 9, an inconsistent state. So the handler reads showAddItem before removing. If the tile was hidden before and shows after, it also calls notifyItemInserted(list.size()), which is position 8. The sequence becomes remove one, insert one, from 9 to 9, matching the new getItemCount. If the tile was already showing, for example with 3 items and a count of 4, deleting index 1 leaves 2 items and a count of 3. The existing removal notice covers that, and the tile slides from position 3 to 2. The existing range change from index onward still rebinds the shifted media rows. When the range reaches the tile, that only rebinds the tile, which is harmless.

Binding the tile is a separate private method, called at the top of onBindViewHolder when the position's view type is TYPE_CAMERA. It returns before any of the media logic runs. That logic would otherwise call list.get(position) with position equal to list.size() and throw. The tile hides the delete icon and clears its click listener, and hides the duration label. Its click handler passes the tile's absolute adapter position to onAddPicClick. That position equals list.size() at tap time, which is the natural index for the next item. The handler re-checks that the listener is still set, since a screen could clear it between bind and tap.

For the icon I use the platform drawable android.R.drawable.ic_menu_add rather than an app drawable, because I can only be sure the platform ships that one. It is set with setImageResource on the same ImageView the thumbnails use. No Glide request is started for the tile, so there is nothing to cancel. The tile reuses the gv_filter_image layout, so it has the same size as the thumbnails with no new layout file. onCreateViewHolder does not need to branch on the view type.

The add tile alone is only half useful. After the picker returns, the screen needs to put the new selection into the grid. I add setList, which replaces list, rebuilds photo through getPhoto, and calls notifyDataSetChanged. The picker normally hands back the full current selection rather than a delta, so replacing is the right operation. Appending here would duplicate items the user kept. Calling getPhoto keeps the documented promise that photo matches list right after getPhoto or a bind. The photo instance is reused, as the existing doc on getPhoto already warns.

Screens configuring the picker also need to know how many more items they may allow. So I add getRemainingCount, which returns selectMax - list.size() clamped at zero, plus a plain getter for selectMax. With selectMax 9 and 3 items it returns 6. If a screen passes a list longer than the cap, say 11 items, it returns 0 instead of a negative count. In that same case showAddItem is false, so no tile appears.

Some things stay as they are on purpose. The duration label, audio placeholder, Glide path choice, logging, and the bind-time attachment of the click and long-click callbacks only apply to media rows, so they are left alone. The long-click consumption remains. The callbacks' positions keep their meaning because media rows still start at 0.

The class header comment currently describes only thumbnails with a duration label and a delete icon. I extend it to describe the optional add tile, when it shows, and that it always sits after the last item. That keeps the comment true. The delete handler's comment about shifted positions still holds for media rows. I add a sentence there explaining why the tile state is read before the removal.

A test should check several things. Without an add listener, getItemCount equals list.size() and getItemViewType is TYPE_PICTURE at every position. With a listener and 3 of 9 items, the count is 4 and position 3 is the tile. With 9 of 9 items, the count is 9 and there is no tile. Deleting from a full grid produces one removal and one insertion at the new list.size(). A tap on the tile calls onAddPicClick with list.size(). setList followed by getPhoto gives the new original paths. getRemainingCount gives 6 for 3 of 9 and 0 for 11 of 9.

@@ -1,6 +1,9 @@
 /*
  * Shows picked media items from the picture selector library as thumbnails with a duration label
- * and a delete icon. The adapter holds the LocalMedia list passed in and a parallel photo list of
+ * and a delete icon, followed by an optional add tile. The add tile appears only while an add
+ * listener is set and the list holds fewer items than the selection limit; it always sits after
+ * the last item, so item rows keep the same indices as the list and a tap on it reports to the add
+ * listener. The adapter holds the LocalMedia list passed in and a parallel photo list of
  * raw paths that getPhoto and every bind rebuild from it, and the delete icon removes entries from
  * both by the same index. Each bind chooses the image file by crop and compression state, draws an
  * audio placeholder or loads the file with Glide, and wires click and long-click callbacks. Those
@@ -49,6 +52,14 @@
     private OnItemClickListener mItemClickListener;
     // 长按监听
     private OnItemLongClickListener mItemLongClickListener;
+    // 添加按钮
+    private static final int TYPE_CAMERA = 1;
+    // 图片
+    private static final int TYPE_PICTURE = 2;
+    /**
+     * Largest number of items the grid offers to hold; the add tile hides once list reaches it.
+     */
+    private int selectMax = 9;
 
     public ImageAdapter1(Activity context, List<LocalMedia> list) {
         this.context = context;
@@ -71,6 +82,51 @@
 
     public List<LocalMedia> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the shown items, for example with the full selection returned by the picture
+     * selector, and rebuilds photo from them.
+     */
+    public void setList(List<LocalMedia> list) {
+        this.list = list;
+        getPhoto();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最大选择数量
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
+        // The limit decides whether the add tile shows, so the item count may change.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more items fit before the limit, never below zero; suits the picker's maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(selectMax - list.size(), 0);
+    }
+
+    /**
+     * The add tile shows only for screens that listen for it and while the limit is not reached.
+     */
+    private boolean showAddItem() {
+        return onAddPicClickListener != null && list.size() < selectMax;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showAddItem() && position == list.size()) {
+            return TYPE_CAMERA;
+        }
+        return TYPE_PICTURE;
     }
 
     @NonNull
@@ -83,12 +139,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindAddItem(holder);
+            return;
+        }
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setOnClickListener(v -> {
             // Reads the holder's position at tap time, since the position argument of this bind is
             // stale once earlier rows are removed.
             int index = holder.getAbsoluteAdapterPosition();
             if(index != RecyclerView.NO_POSITION && list.size() > index){
+                // Read before removing: a full grid has no add tile, and freeing a slot brings it back.
+                boolean hadAddItem = showAddItem();
                 list.remove(index);
                 photo.remove(index);
                 // The range change marks the rows from index onward so they rebind and their
@@ -96,6 +158,10 @@
                 // the former items 2 and 3 now at 1 and 2.
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, list.size());
+                if (!hadAddItem && showAddItem()) {
+                    // The add tile returns after the last item, keeping the count in step.
+                    notifyItemInserted(list.size());
+                }
             }
         });
         LocalMedia media = list.get(position);
@@ -185,9 +251,25 @@
         }
     }
 
+    /**
+     * Binds the add tile: no delete icon or duration label, a plus icon, and a tap that reports the
+     * tile's position, which equals the number of items, to the add listener.
+     */
+    private void bindAddItem(ViewHolder holder) {
+        holder.mIvDel.setVisibility(View.GONE);
+        holder.mIvDel.setOnClickListener(null);
+        holder.tvDuration.setVisibility(View.GONE);
+        holder.mImg.setImageResource(android.R.drawable.ic_menu_add);
+        holder.itemView.setOnClickListener(v -> {
+            if (onAddPicClickListener != null) {
+                onAddPicClickListener.onAddPicClick(holder.getAbsoluteAdapterPosition());
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return showAddItem() ? list.size() + 1 : list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +291,8 @@
 
     public void setOnAddPicClickListener(ImageAdapter1.onAddPicClickListener onAddPicClickListener) {
         this.onAddPicClickListener = onAddPicClickListener;
+        // Setting or clearing the listener shows or hides the add tile.
+        notifyDataSetChanged();
     }
 
     /**
